The atlas item bar is the only at-a-glance sign of how full an atlas is, but it keeps one color throughout, and the last few pages differ by a pixel or nothing. Players should be able to tell from the bar that an atlas is running out of room, with three or fewer pages free, and tell that apart from one that is completely full. The bar's length and its usual color below that point should stay as they are.

The bar carries its information in length alone. getBarWidth scales the page count against 16 over 13 pixels, while getBarColor returns 0x8AA6A3 whatever the stack holds. Sixteen steps do not fit into thirteen pixels, so some neighbouring counts share a width, and this happens right where it matters. Thirteen pages give round(10.5625), which is 11, and fourteen give round(11.375), also 11. Fifteen pages give 12 and sixteen give 13, so a full atlas differs from one with a free page by a single pixel in the same color.

Color is the free channel here, so I use it and leave the length alone. Stretching or bending the width scale near the end would make the bar less honest for every other count, and there are still only thirteen pixels to share out. A smooth gradient is another option, but neighbouring counts would then differ by a shade nobody can name. Three distinct states answer the two questions a player has: is space running out, and is there any left at all. The workbench already reports the outcome in the action bar when a map is offered to an atlas, but that comes only after the attempt; the bar can say it beforehand.

The decision rests on free pages, computed as 16 minus the page count. None free gives the full color, one to three free gives the warning color, and anything more keeps 0x8AA6A3. Twelve pages leave four free, so the result is 0x8AA6A3 both today and afterwards. Fourteen pages return 0x8AA6A3 today and will return 0xD9A441, with the width still 11. Sixteen pages will return 0xC65A46 at width 13. I compare with zero or less rather than exactly zero, so a stack that somehow holds more than sixteen pages still reads as full instead of falling into the warning band. An atlas without pages has sixteen free and gets the usual color.

The 16 in the width calculation and the 16 in the color decision must be the same number, otherwise the bar could turn to the full color before or after it reaches its full length. I therefore give it one name, BAR_FULL_PAGES, and use it in both methods. The division stays a float division with the same operands, so no width changes. The colors and the threshold of three get names beside BAR_WIDTH, which keeps later tuning in one spot. The description at the top of the file also needs to mention the color, since it explains what the bar shows.

A test should pin the boundaries: 12 and 13 pages on either side of the warning, 15 and 16 on either side of full. It is also worth asserting the widths 10, 11, 11, 12 and 13 for 12 through 16 pages, to show that the length is untouched. The two new shades are my own choice, and how well they read against the inventory background still has to be checked in the game.

@@ -3,8 +3,8 @@
  * Using it without sneaking opens the atlas screen on the client; sneak-using cycles the selected
  * page on the server and reports the selection or why it could not cycle in the action bar. Both
  * server paths record a help milestone and start a cooldown. The item bar shows how full the atlas
- * is against a capacity of 16, and selectedName and messageFor build text that the cartography
- * table handling also uses.
+ * is against a capacity of 16 and changes color when it is nearly full or full. selectedName and
+ * messageFor build text that the cartography table handling also uses.
  */
 package dev.braritec.rpg.navigation;
 
@@ -27,6 +27,14 @@
 
 final class CartographersAtlasItem extends Item {
     private static final int BAR_WIDTH = 13;
+    // Page count at which the bar is completely filled.
+    private static final int BAR_FULL_PAGES = 16;
+    // With this many free pages or fewer, but at least one, the bar counts as nearly full.
+    private static final int BAR_NEARLY_FULL_FREE_PAGES = 3;
+
+    private static final int BAR_COLOR = 0x8AA6A3;
+    private static final int BAR_COLOR_NEARLY_FULL = 0xD9A441;
+    private static final int BAR_COLOR_FULL = 0xC65A46;
 
     CartographersAtlasItem(Properties properties) {
         // Every new atlas starts with an empty container component and three translatable lore
@@ -102,12 +110,25 @@
     public int getBarWidth(ItemStack stack) {
         // Scales page count against 16 across 13 pixels: 5 pages gives round(65 / 16.0) =
         // round(4.0625) = 4, and 16 pages fills all 13.
-        return Math.round(BAR_WIDTH * AtlasContents.pageCount(stack) / 16.0F);
+        return Math.round(BAR_WIDTH * AtlasContents.pageCount(stack) / (float) BAR_FULL_PAGES);
     }
 
+    /**
+     * Returns the usual color while there is plenty of room, a warning color for the last few free
+     * pages and a third color once no page is free.
+     */
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0x8AA6A3;
+        // 12 pages leave 4 free and keep the usual color, 13 to 15 leave 3 to 1 free and warn, and
+        // 16 leave none.
+        int freePages = BAR_FULL_PAGES - AtlasContents.pageCount(stack);
+        if (freePages <= 0) {
+            return BAR_COLOR_FULL;
+        }
+        if (freePages <= BAR_NEARLY_FULL_FREE_PAGES) {
+            return BAR_COLOR_NEARLY_FULL;
+        }
+        return BAR_COLOR;
     }
 
     /**
